Writing a status changes it. When a successful status carries version 0, sending it rewrites its own version field to 1, so the object no longer holds what the caller put in. Callers also cannot find out which version byte will go out without sending it. The status should report the version byte it would send and leave its own fields alone when written.

Today `write` works out the version byte in place. If `version` is 0 and `success` is true, it assigns 1 to the field. If `version` is 0 and `success` is false, it assigns 0. It then writes `source` and `version`. The assignment exists because a 0 on the wire means failure, and `read` turns 0 into `success = false`. Doing that by overwriting the field has a side effect. A status built with the no-argument constructor holds version 0 before it is written and version 1 after. Anything that looks at the object afterwards, such as a test or a log of what was sent, sees a value the caller never set. The wire rule also lives only inside `write`, so nothing can ask which byte a status will produce.

I want the rule in one small public method that returns the byte without storing it, with `write` sending that result. The rule stays the same: a successful status with version 0 goes out as 1. Every other case goes out with `version` unchanged, so a failed status with version 0 still sends 0. I considered keeping the assignment and only adding the query method, but then the field would still change after a send, and that is the awkwardness I mean to remove. I also considered making a failed status always send 0 whatever its version. That would change the bytes on the wire for an existing case, which the other end may depend on, so I leave it alone. I keep the note that such a status reads back as success, now in the new method's comment.

The bytes produced do not change. `new MStatus()` has source CLIENT, success true and version 0. It sends 3 then 1 under both the present and the new lines. Today its `version` is 1 afterwards. With the change it stays 0. `new MStatus(MStatus.NONE, false)`, as the ping path uses, sends 0 then 0 both before and after, and its fields never changed anyway. A status built with a nonzero version sends that version in every case. The constructor comment still holds: it says that `write` sends 1 for a successful status whose version is 0.

The only difference a caller can notice is that `version` no longer turns from 0 to 1 after a successful send. The init path builds a status with `IOHandler.vers`, writes it, and probably does not read the object again. The login path only reads statuses. So I expect nothing to depend on the mutation, though any other code that inspects a status after writing it still has to be checked. Writing the same status twice gives identical bytes, as it does today.

A test should check that `wireVersion` returns 1, 0 and the given value for the three cases. It should check that `write` emits exactly `source` followed by that value. It should also check that `version` is unchanged after `write`. A round trip through `read` should give success for the first and third cases and failure for the second.

@@ -74,6 +74,20 @@
         return 2;
     }
 
+    /**
+     * the version byte that write sends for this status, without
+     * changing the version field. A successful status whose version is 0
+     * goes out as 1, since 0 on the wire means failure. A failed status
+     * with a nonzero version goes out with that version and reads back
+     * as success.
+     */
+    public byte wireVersion() {
+        if (version == 0 && success) {
+            return 1;
+        }
+        return version;
+    }
+
     public boolean success;
 
     public byte version;
@@ -94,17 +108,9 @@
     }
 
     public void write(OutputStream out) throws IOException {
-        // This overwrites the version field on the object itself. A failed status with a nonzero
-        // version goes out with that version and reads back as success.
-        if (version == 0) {
-            if (success) {
-                version = 1;
-            } else {
-                version = 0;
-            }
-        }
+        // The version field is left as it is; wireVersion decides the byte that goes out.
         out.write(source);
-        out.write(version);
+        out.write(wireVersion());
     }
 
 }
